The pre-live status panel asks for share info only once, while its views are being bound. At that moment it has not been told which live room it belongs to, so the room it ends up showing never gets a share request of its own, and neither does any room it moves to later. Sharing from the panel needs info for the room on screen. Once the panel has a room and is refreshed, it should request that room's share info, once per room however often it refreshes. It should request nothing while no room is set or after the owner has torn it down.

The share request hangs off the wrong moment. loadShareInfo is called as the last step of bindViews, creates a LiveShareInfoPresenter and asks for whatever liveId holds right then. LiveStudioActivity constructs the panel with only a context and hands over the ids through a separate setLiveIds call, so at binding time, which is probably part of construction, liveId is still the default 0 of a long. refreshLiveInfo, the method that brings the panel up to date afterwards, reads the cached Live, updates the title and the host details, and never touches share info.

Take a panel that is constructed, given live id 5001 and then refreshed. Under the present lines the only share request carries 0. The refresh looks up the Live for 5001 and fills the views, but no request for 5001 goes out. If the same panel is later given 6002 and refreshed, the title and host follow along and the share side again does nothing. What the service makes of id 0 I don't know, but it is probably not a room, so that first request is of no use to anyone.

The natural trigger is therefore refreshLiveInfo, right after updateUserInfo and before the check on preBottomLayout. A refresh is already the point where new ids take effect for the rest of the panel, so share info joins the same rhythm. I considered firing the request straight from setLiveIds, but the activity treats that call as handing over ids and refreshes separately; starting network work from a setter would make share info the one part that runs ahead of the others. With the request in the refresh, the call at the end of bindViews has no purpose left and goes.

Refreshing can happen often, since the activity calls both refreshLiveInfo and onLiveUpdated, and the latter probably leads to a refresh as well. An unconditional request would multiply traffic, so I keep the id of the last share request in shareInfoLiveId and return early when liveId equals it. A separate test for 0 covers the panel without a room, including one whose id is reset to 0 after it had a real one. The marker is set before the request is sent, so a refresh that arrives while the answer is pending does not ask twice. A failed request is not repeated for the same room, and the present code has no retry in loadShareInfo either.

With the new lines the same sequence reads differently. Construction sends nothing, because liveId is 0. The refresh after 5001 is set sends one request for 5001, and further refreshes send none. After 6002 is set, the next refresh calls onDestroy on the presenter that served 5001, creates a new one and requests 6002. Replacing the presenter instead of reusing it keeps to calls the class already makes, and onDestroy probably also stops a late answer for the old room, though that still has to be checked in the presenter.

Moving the request into the refresh opens one new hole. Today a refresh after destroyPresenter cannot start share work; with the move it could, if a room id is set that has not been requested yet, and nobody would be left to destroy that presenter. The activity calls the refresh through an activity reference, probably from a delayed handler, so a late one is plausible. destroyPresenter therefore sets shareInfoClosed, and loadShareInfo respects it. The existing null check around onDestroy stays, and now matters more, because a panel that never got a room has no presenter at all.

I leave the follow relation alone. The activity already calls requestUserRelation on its own, so tying that to the refresh as well would risk duplicate requests without closing a gap I can point to. The signatures of destroyPresenter and refreshLiveInfo do not change, so the activity's calls compile as they are.

A test should count requests per id: none after construction, none after setLiveIds alone, exactly one for 5001 after two refreshes, then one for 6002 with the first presenter destroyed. It should also pin down that a refresh with id 0 sends nothing, and that destroyPresenter followed by a new id and a refresh sends nothing either. The early returns need a matching MethodTracer.o(17558), so the trace stays balanced on the path that most refreshes will take.

@@ -91,6 +91,16 @@
     private LivePreviewListener previewListener;
     private CommonUserInfoViewModel userInfoViewModel;
     private LiveShareInfoPresenter shareInfoPresenter;
+    /**
+     * Live id of the last share request; 0 means none has been sent yet. loadShareInfo compares
+     * it with liveId, so each room is asked for once however often the panel refreshes.
+     */
+    private long shareInfoLiveId = 0;
+    /**
+     * Set by destroyPresenter, so a refresh that arrives late does not create a presenter that
+     * nobody would destroy.
+     */
+    private boolean shareInfoClosed = false;
 
     /**
      * Every constructor ends in inflateView, so the views are bound and filled during
@@ -160,11 +170,12 @@
 
 
     /**
-     * Owners call this when the panel goes away; it does nothing if no share presenter was
-     * created.
+     * Owners call this when the panel goes away. It destroys the share presenter, if one was
+     * created, and from then on no refresh sends a share request.
      */
     public void destroyPresenter() {
         MethodTracer.i(17556);
+        shareInfoClosed = true;
         if (shareInfoPresenter != null) {
             shareInfoPresenter.onDestroy();
         }
@@ -172,11 +183,20 @@
     }
 
     /**
-     * Runs once per bindViews call. The request is keyed by the liveId value at that moment, and
-     * the answer arrives in callBackLiveShareInfo.
+     * Runs on every refreshLiveInfo, but sends a request only when liveId names a room other than
+     * the one asked for last. The answer arrives in callBackLiveShareInfo.
      */
     private void loadShareInfo() {
         MethodTracer.i(17558);
+        if (shareInfoClosed || liveId == 0 || liveId == shareInfoLiveId) {
+            MethodTracer.o(17558);
+            return;
+        }
+        if (shareInfoPresenter != null) {
+            // The panel has moved to another room, so the presenter of the previous one is done.
+            shareInfoPresenter.onDestroy();
+        }
+        shareInfoLiveId = liveId;
         shareInfoPresenter = new LiveShareInfoPresenter(this);
         shareInfoPresenter.init(getContext());
         shareInfoPresenter.requestShareInfo(liveId);
@@ -267,7 +287,6 @@
                 MethodTracer.o(17551);
             }
         });
-        loadShareInfo();
         MethodTracer.o(17557);
     }
 
@@ -292,15 +311,17 @@
     }
 
     /**
-     * Runs in this order: status title, then host name, avatar and follow button, then the bottom
-     * bar. The bottom bar is hidden when no Live is cached for liveId. Otherwise it is shown with
-     * its divider line hidden. The null check covers calls made before the views are bound.
+     * Runs in this order: status title, then host name, avatar and follow button, then the share
+     * request if liveId names a new room, then the bottom bar. The bottom bar is hidden when no
+     * Live is cached for liveId. Otherwise it is shown with its divider line hidden. The null
+     * check covers calls made before the views are bound.
      */
     public void refreshLiveInfo() {
         MethodTracer.i(17563);
         Live live = LiveCache.getInstance().getLive(liveId);
         updateStatusText(live);
         updateUserInfo();
+        loadShareInfo();
         if (preBottomLayout == null) {
             MethodTracer.o(17563);
             return;
